Several troubleshooting reports can quietly lose the information meant to explain them. The error-code reports send a null or empty reason without complaint, the notification-error report does the same for its extra field, and the bidding-data-missing report lets a reason from the extra map silently replace the caller's reason. Once the event leaves, nothing local shows which call produced a blank field or what value was overwritten. We want these cases to leave a local log trace while the events themselves stay exactly as they are sent today, so incomplete reports can be traced to their cause.

This reporter turns each troubleshooting condition into a map and passes it to the inherited `sendEvent` with one `b_2` constant. The two-argument methods `a(int, String)` and `b(int, String)` put "errorCode" and "reason" into a fresh `HashMap`. The three-argument `a(int, String, String)` also puts "ext1". The last method, `a(Map, String)`, starts from "reason" and merges the caller's map on top when that map is non-null and non-empty. The comments already admit the weak spots. A null str is still stored under "reason". A null str2 stays as a null "ext1" entry. A "reason" key in the merged map replaces str.

None of these cases is an error in the sense of throwing, and I do not want to change any of them. The payload shape probably matters to whatever reads these events, so dropping null entries, substituting placeholders or adding a key for the displaced reason would change the wire data. The gap is diagnostic. When a report arrives with an error code but no reason, or with a reason that is not the one the calling code passed, nothing local ties it back to the call that made it. A local log line at the point of sending closes that gap and leaves the event as it is.

I use `java.util.logging`. The class has no logger today and relies only on `EventReporter` and `MapUtils`, so the standard library is the one logging facility I can be sure of. A single static `LOGGER` named after the class is enough. It keeps no per-call state, so the header's remark that nothing is kept between calls still holds. I extend that header to say which methods log and why.

For the error-code reports I add a small private helper, `warnIfBlank`. It takes the event constant, the error code, the field name and the value, and it logs at WARNING only when the value is null or empty. All three methods that carry an error code need the same check, and the code is the most useful context in the message, so it is a parameter. I type the event as `Object` because the helper only prints it. That keeps it independent of however the `b_2` constants are declared. Their printed form is probably the constant name. I pass the code through `String.valueOf`, because MessageFormat would otherwise group the digits of a large code. I also word the message as "null reason" or "empty reason" and not quote the value, so a literal string "null" cannot be mistaken for a missing one.

I considered routing every send in the class through one logging wrapper that records every event. That would touch all the single-string methods as well. It would also log at a volume that hides the interesting cases, and it adds nothing for `c` through `q`, whose only field is the reason the caller hands over. The methods where information is actually at risk are the error-code ones, the ext1 one and the merging one, so those are the ones I change.

In `a(int, String, String)` both fields can be blank independently, so I check "reason" and "ext1" separately. A call with both null produces two warnings, one per field, which says more than a combined message would. I extend the ext1 comment to mention the check and keep its existing statement about the null entry, which is still true.

The merging method needs a different check. The loss there is not a blank value but an overwrite. Inside the existing non-null, non-empty branch, before `putAll`, I log at INFO when the map contains "reason" and its value differs from str according to `Objects.equals`. The message carries both the replaced and the replacing value. INFO fits better than WARNING here, because the comment presents the override as the intended order. The point is only to keep the old value visible. An equal value logs nothing, since nothing is lost. A map whose "reason" is null while str is "y" does log, because the event will now carry a null reason. The null and empty map cases never reach this code, as before. This needs the `Objects`, `Level` and `Logger` imports.

Take an example. Today `a(510, null)` sends a map with errorCode 510 and reason null and writes nothing locally. Afterwards it sends the same map, preceded by a WARNING that reads "Troubleshooting event TROUBLESHOOT_LOAD_FAILED (errorCode 510) sent with null reason". That wording assumes the constant prints as its name. `a(510, "timeout")` logs nothing. For the merge, a map of {"reason": "x"} with str "y" sends reason "x" both today and afterwards. The new version also logs at INFO that reason "y" was replaced by "x" from extra data.

Nothing a caller passes changes meaning, and no method signature changes. The single-string reporters are untouched, so a call like `new j_2(sender).c("init broke")` sends exactly what it sends now. The only observable addition is log output through a logger named after the class.

A test should attach a handler to that logger and pin down several cases. `a(510, null)` and `b(510, "")` each produce exactly one WARNING naming the error code and the field. `a(1, null, null)` produces two. A non-blank reason produces none. The merging method logs exactly once for {"reason": "x"} with "y", and not at all for {"reason": "y"} with "y" or for a map without "reason". Alongside these checks, the test should assert that the captured event maps are unchanged from what they are today.

@@ -3,7 +3,9 @@
  * one b_2 constant to the inherited sendEvent. Most methods take a single string stored under
  * "reason"; the int-taking ones add "errorCode", and one of them also adds "ext1". Values are
  * stored without empty checks, except for the extra map merged by the last method. No state is
- * kept between calls.
+ * kept between calls. The methods whose payload can silently lose information (a null or empty
+ * "reason" or "ext1" next to an error code, or a "reason" replaced by the merged map) also write a
+ * local log line before sending, so the event can be traced back to the call that produced it.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -12,20 +14,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class j_2 extends EventReporter {
+    private static final Logger LOGGER = Logger.getLogger(j_2.class.getName());
+
     public j_2(d_2 am) {
         super(am);
     }
 
     /**
+     * Warns locally when a field of an outgoing error event has no usable value. The event is
+     * still sent exactly as built; the log line only records which event, error code and field
+     * arrived blank, so a report with a missing cause can be matched to the call that made it.
+     */
+    private static void warnIfBlank(Object event, int errorCode, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            // The code is passed as a string so MessageFormat does not group its digits.
+            LOGGER.log(Level.WARNING, "Troubleshooting event {0} (errorCode {1}) sent with {2} {3}",
+                    new Object[]{event, String.valueOf(errorCode), value == null ? "null" : "empty", key});
+        }
+    }
+
+    /**
      * Both errorCode methods build the same two-key map and differ only in the event constant; a
-     * null str is still stored under "reason".
+     * null str is still stored under "reason", and a null or empty str is also logged as a
+     * warning together with the error code.
      */
     public final void a(int errorCode, String str) {
         HashMap map = new HashMap<>();
         map.put("errorCode", Integer.valueOf(errorCode));
         map.put("reason", str);
+        warnIfBlank(b_2.TROUBLESHOOT_LOAD_FAILED, errorCode, "reason", str);
         sendEvent(b_2.TROUBLESHOOT_LOAD_FAILED, map);
     }
 
@@ -33,6 +55,7 @@
         HashMap map = new HashMap<>();
         map.put("errorCode", Integer.valueOf(errorCode));
         map.put("reason", str);
+        warnIfBlank(b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorCode, "reason", str);
         sendEvent(b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, map);
     }
 
@@ -120,8 +143,10 @@
         map.put("errorCode", Integer.valueOf(errorCode));
         map.put("reason", str);
         // ext1 is put unconditionally, so a null str2 is kept as a null entry instead of being
-        // omitted as in the other reporters.
+        // omitted as in the other reporters; both fields are checked so a blank one is logged.
         map.put("ext1", str2);
+        warnIfBlank(b_2.TROUBLESHOOT_NOTIFICATION_ERROR, errorCode, "reason", str);
+        warnIfBlank(b_2.TROUBLESHOOT_NOTIFICATION_ERROR, errorCode, "ext1", str2);
         sendEvent(b_2.TROUBLESHOOT_NOTIFICATION_ERROR, map);
     }
 
@@ -141,7 +166,13 @@
         // is skipped since merging it would change nothing.
         if (map != null && !map.isEmpty()) {
             // Merged after "reason", so a "reason" entry in map replaces str: map {"reason": "x"}
-            // with str "y" sends reason "x".
+            // with str "y" sends reason "x". The replaced value would otherwise leave no trace,
+            // so a differing override is logged with both values.
+            if (map.containsKey("reason") && !Objects.equals(map.get("reason"), str)) {
+                LOGGER.log(Level.INFO,
+                        "Troubleshooting event {0}: reason \"{1}\" replaced by \"{2}\" from extra data",
+                        new Object[]{b_2.TROUBLESHOOT_BIDDING_DATA_MISSING, str, map.get("reason")});
+            }
             eventData.putAll(map);
         }
         sendEvent(b_2.TROUBLESHOOT_BIDDING_DATA_MISSING, eventData);
